The weather list always gets exactly 30 blank padding rows after the real days. That figure is fixed, so a screen that needs more room to scroll the last day into place, or a screen that wants no trailing blank rows at all, cannot get it without changing the adapter itself. The number of padding rows should be chosen when the adapter is built and changeable later. Existing callers must keep the current 30 rows. An empty or null forecast must still report no rows, and a negative choice must not produce a negative count.

Today getCount returns 0 when allDays is null or empty, and otherwise allDays.size() + 30. The 30 is a bare literal inside that expression. The same number also appears in the header comment and in the isEmpty comment, and the example comment in getCount is worked out from it. Everything else in the adapter already copes with any amount of padding. getItem returns "" for any position at or beyond allDays.size(). getView blanks the texts and the icon and removes the states for the same positions. getRealCount and isEmpty look only at allDays. So the only thing that pins the padding to 30 is that one literal.

The padding probably exists so that the last real day can be scrolled up to the focus position on the list screen. How much room that needs depends on the screen and on the text size, and the adapter has no way to know either. That is why the amount belongs to whoever builds the adapter rather than to a literal.

I will name the current value as a DEFAULT_PADDING_ROWS constant of 30 and keep it in a paddingRows field. A new four-argument constructor takes the padding count. The existing three-argument constructor delegates to it with the default. The call in the weather data loading fragment passes a context, the layout and the day list, so it keeps compiling and keeps getting 30 rows. A setter and a getter let a screen change the amount after construction, for example when the text size changes.

I considered reading the padding from a resource or from TextSizeWrapper. That would tie the adapter to one idea of why padding is needed, and it would hide the choice from the screen that actually knows. A plain int passed in is the smallest change that keeps the adapter free of that knowledge.

Negative values need care. With allDays.size() of 7 and a padding of -10, a naive sum would give -3 rows, which is meaningless for a list. Both the constructor and the setter therefore clamp a negative value to 0. getCount still returns 0 for a null or empty list whatever the padding is, so isEmpty and getCount stay consistent with each other as before.

The setter does not refresh the list itself. The parent class hierarchy is not something I want to lean on for that, so the Javadoc tells callers to notify the list after changing the value. The comments that quote 30 must change: the header now says the extra rows are configurable, 30 by default. The getCount example becomes 7 days giving 7 plus the padding, which is 37 with the default. The isEmpty comment speaks of the padding rows without a number. getItem and getView need no change, because they test against allDays.size() and never against the padding.

Some examples with 7 days. Today getCount gives 37 and positions 7 to 36 are blank. With the default constructor it still gives 37. With a padding of 0 it gives 7, so no blank row follows the last day. With a padding of 5 it gives 12, and positions 7 to 11 are blank. With a padding of -4 the value is clamped and getCount gives 7. With an empty list it gives 0 for every padding, and isEmpty stays true.

A test should pin down four things. The three-argument constructor must still produce size plus 30. An explicit padding must be honoured, including 0. A negative padding passed to the constructor or to the setter must end up as 0. A null or empty list must give 0 rows for any padding. A further check that getItem returns "" at the last padded position, and that getRealCount ignores the padding, guards the rest of the contract.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list screen with one row per DayWeatherDetails (date, short description, temperature and
- * weather icon), followed by blank padding rows. getCount reports 30 more rows than there are
- * days. getItem returns each day's speech text or "", and getView fills or blanks a recycled row.
+ * weather icon), followed by blank padding rows. getCount reports a configurable number of extra
+ * rows (30 unless set otherwise) beyond the days. getItem returns each day's speech text or "",
+ * and getView fills or blanks a recycled row.
  * getRealCount and isEmpty count only real days, so the padding does not stop the list from being
  * treated as empty.
  */
@@ -34,6 +35,9 @@
     public ArrayList<DayWeatherDetails> allDays = null; // list of days available
     private Context context = null; // context used to inflate the item views
 
+    public static final int DEFAULT_PADDING_ROWS = 30; // blank rows added after the days by default
+    private int paddingRows = DEFAULT_PADDING_ROWS; // blank rows added after the days
+
     /**
      *
      * @param c                                 context of the list
@@ -41,16 +45,42 @@
      * @param listDayItem                       list of days available
      */
     public MeteoListAdapter(Context c, int layout, ArrayList<DayWeatherDetails> listDayItem) {
+        this(c, layout, listDayItem, DEFAULT_PADDING_ROWS);
+    }
+
+    /**
+     *
+     * @param c                                 context of the list
+     * @param layout                            item to use
+     * @param listDayItem                       list of days available
+     * @param paddingRows                       blank rows after the days, negative values give 0
+     */
+    public MeteoListAdapter(Context c, int layout, ArrayList<DayWeatherDetails> listDayItem, int paddingRows) {
         super(c, layout);
         this.allDays = listDayItem;
         this.context = c;
+        setPaddingRows(paddingRows);
+    }
+
+    /**
+     * Sets the number of blank rows after the days. Negative values give 0. The list must be
+     * notified afterwards for the new count to show.
+     *
+     * @param paddingRows                       blank rows after the days
+     */
+    public void setPaddingRows(int paddingRows) {
+        this.paddingRows = Math.max(0, paddingRows);
+    }
+
+    public int getPaddingRows() {
+        return paddingRows;
     }
 
     @Override
     public int getCount() {
-        // For example, 7 days give 37 rows, and positions 7 to 36 are padding. A null or empty
-        // list gives 0.
-        return (allDays == null || allDays.size() == 0) ? 0 : allDays.size() + 30;
+        // For example, 7 days give 7 plus the padding rows, 37 with the default, and positions 7
+        // onwards are padding. A null or empty list gives 0 whatever the padding.
+        return (allDays == null || allDays.size() == 0) ? 0 : allDays.size() + paddingRows;
     }
 
     @Override
@@ -129,7 +159,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Counting only real days keeps the 30 padding rows from making an empty forecast look
+        // Counting only real days keeps the padding rows from making an empty forecast look
         // non-empty.
         return getRealCount() == 0;
     }
